The history record screen assumes everything goes right once order recovery reports back. If recovery starts or finishes after the fragment has left its activity, or the layout lacks one of the expected views, the screen either crashes or silently shows nothing. Make these cases fail gracefully and leave a log message that says which situation happened and which view was missing.

The fragment starts order recovery from initViews and reacts to two callbacks. onRecoverStart builds a progress dialog from getActivity(). onRecoverDone dismisses it, reads getPendingOrders() and then shows one of two states. If there are orders, it fills lv_order_list, and that branch already skips the work when the list view is missing. If there are none, it shows tv_no_record and hides ll_record_container, and those two lookups are dereferenced directly.

Recovery is asynchronous, so either callback can arrive after the fragment has been detached. At that point getActivity() is null. The dialog would then be created against a null context. On the result side, the adapter's getView builds OrderRecordRow from getActivity(), which would probably fail later and far from the real cause. In the empty-result branch, a layout variant without tv_no_record or ll_record_container throws a NullPointerException that says nothing about which view is absent. In the non-empty branch, a missing lv_order_list is swallowed, and the user sees an empty screen with no trace in the log.

I am keeping the existing structure and adding explicit handling where it is needed. In onRecoverStart, a null activity means I log and return without a dialog. This fits the existing comment in onRecoverDone that the dialog exists only if onRecoverStart ran, since the null check there already covers a skipped dialog. In onRecoverDone, the dialog is still dismissed first. After that, a detached fragment logs the count it received and stops before touching pendingOrders or views. The count is now used in that message, so the comment claiming count is unused has to change. Each view lookup that can fail gets a log line naming the view. The other visible state changes still happen independently: a missing tv_no_record does not stop ll_record_container from being hidden. I considered throwing a descriptive exception instead. Crashing the host app over a cosmetic history screen is worse than logging, and the existing code already tolerates a missing list view, so logging matches that choice. I only use Logger.verbose, as the file already does.

Here are two examples. Suppose getPendingOrders returns an empty array and the layout lacks tv_no_record. Today, setVisibility is called on null and the app crashes. With the new lines, the message "View tv_no_record is missing from the layout, no-record hint not shown." is logged and the container is still hidden. Now suppose onRecoverDone(3) arrives after detaching. Today, the code goes on to read orders and set an adapter whose rows need an activity. With the new lines, the log reads "Recover done (count 3), but the fragment is detached; record list not refreshed." and nothing else happens.

A test should drive onRecoverStart and onRecoverDone on a detached fragment and check that nothing throws and no dialog is created. It should inflate a layout missing each of the three views and check that the remaining views still reach the expected visibility. It should also check the normal path: with orders present and all views there, the adapter is still set exactly as before.

@@ -64,6 +64,10 @@
 
     @Override
     public void onRecoverStart() {
+        if (getActivity() == null) {
+            Logger.verbose("Recover started while the fragment is detached, no progress dialog shown.");
+            return;
+        }
         progressDialog = FtnnProgressDialog.createAndShow(getActivity(),
                                                           ResourceHelper.getString("m4399_rec_on_updating_order")
         );
@@ -78,8 +82,14 @@
         // The dialog exists only if onRecoverStart ran first.
         if (progressDialog != null) progressDialog.dismiss();
 
-        // The list shown comes from getPendingOrders, and count is not used. A null or empty
-        // result shows the no-record text and hides the container.
+        // Results can arrive after the fragment has left its activity; rows cannot be built then.
+        if (getActivity() == null) {
+            Logger.verbose("Recover done (count %d), but the fragment is detached; record list not refreshed.", count);
+            return;
+        }
+
+        // The list shown comes from getPendingOrders, and count is only used for logging. A null
+        // or empty result shows the no-record text and hides the container.
         orders = recordLoader.getPendingOrders();
         if (orders != null && orders.length > 0) {
             Logger.verbose("After refresh, %d record found.", orders.length);
@@ -89,14 +99,24 @@
                 orderListView.removeAllViewsInLayout();
                 orderListView = (ListView) findViewByName("lv_order_list");
                 orderListView.setAdapter(new OrderRecordAdapter());
+            } else {
+                Logger.verbose("View lv_order_list is missing from the layout, %d record(s) cannot be shown.", orders.length);
             }
         } else {
             TextView orderLayout = (TextView) findViewByName("tv_no_record");
-            orderLayout.setVisibility(View.VISIBLE);
+            if (orderLayout != null) {
+                orderLayout.setVisibility(View.VISIBLE);
+            } else {
+                Logger.verbose("View tv_no_record is missing from the layout, no-record hint not shown.");
+            }
 
             // Hide the container
             LinearLayout containerLayout = (LinearLayout) findViewByName("ll_record_container");
-            containerLayout.setVisibility(View.GONE);
+            if (containerLayout != null) {
+                containerLayout.setVisibility(View.GONE);
+            } else {
+                Logger.verbose("View ll_record_container is missing from the layout, it cannot be hidden.");
+            }
         }
     }
 
